The Books tests only ever follow the first subject of the first book into the reader, so nothing shows that a different subject opens its own PDF. A subject list that passed the same file to the reader for every row would still pass. The "Coming Soon" path is also only half checked: the toast is asserted, but nothing confirms that tapping a book without subjects opens no screen.

The suite should also drive the second subject into the reader and confirm it loads a different file from the same PDF folder. It should also state outright that the subject-less book starts nothing.

The chain today is openFirstBook, then openFirstSubject, then the reader built in readerLoadsTheSubjectsPdfInTheDriveViewer. openFirstSubject always clicks row 0 of the subject list. That is why the only reader assertion pins Constants.load_using_google_drive + Constants.PDF_URL + "habits.pdf". The helper does check that row 1 is titled "Focus", so the list clearly holds two subjects. The second one is just never tapped. If the subject adapter put the first subject's file name into every intent it builds, every current assertion would still hold. The real job of the screen, sending each subject to its own document, is therefore untested.

I want the second subject to go through the same real path. The header comment stresses that each screen is built from the intent the earlier screen actually produced. So I will not build a BookActivity intent by hand with an extra. Instead I make the subject helper take a position, openSubject(int position), and keep everything else in it the same. It still asserts two rows and still checks the "Focus" title before any tap. Then it clicks row(screen, position) and returns the next started intent. The inline comment currently says the title is checked "before tapping the first". That would be false for position 1, so I reword it to "before any tap". The header comment also names openFirstSubject and says it "taps the first subject", so it needs updating to describe the new helpers.

The reader part is now needed twice: build BookActivity from an intent, find R.id.webView, and read getLastLoadedUrl. I pull that into a small private readerUrl(Intent) helper. The existing reader test keeps its exact expected string and compares it against readerUrl(openSubject(0)), so that check is unchanged. I also change subjectsOfABookOpenTheirReader to call openSubject(0). Its assertion stays exactly the same.

For the second subject I add two tests. The first asserts that openSubject(1) starts BookActivity, which mirrors the existing class-name check. The second builds the reader from that intent and checks four things. The URL is not null. It starts with the Drive prefix followed by the PDF base URL. It is longer than that prefix, so a file name was actually appended. Finally, it is not equal to prefix + "habits.pdf".

The sample data gives me no file name for "Focus", and I will not invent one. Comparing against a guessed literal would test my guess, not the app. "Same folder, non-empty name, not the first subject's file" is exactly what can be claimed, and it is enough to catch the failure I care about, where every subject loads the same PDF.

I keep each subject in its own test method rather than calling openSubject twice in one test. Each call runs launchMain and waits on the backend again. AppTestBase probably sets the sample backend up per test, and I would rather not rely on two main activities sharing one test's state.

Here is how the new helpers resolve. openSubject(0) returns the reader intent for the first subject, and readerUrl of that must still equal prefix + PDF_URL + "habits.pdf", as before. openSubject(1) returns an intent that today's tests never produce. readerUrl of it must start with prefix + PDF_URL and must differ from the habits URL. If the adapter reused the first file name, readerUrl(openSubject(1)) would equal prefix + PDF_URL + "habits.pdf", and assertNotEquals would fail. That is the intended catch. If the intent lacked the file name, the URL would probably be just the prefix, and the length check would fail.

The "Coming Soon" case is the other gap. listsBooksAndOpensOnlyThoseWithSubjects clicks row 1, asserts the toast, then clicks the first book and reads getNextStartedActivity. Suppose the second book also started an activity. Whether the later assertion notices depends on which queued intent Robolectric hands back first, so the test probably would not reliably catch it. I add assertNull(shadowOf(activity).getNextStartedActivity()) right after the toast assertion. This also drains the queue before the first book is tapped, so the final class-name assertion now clearly refers to the first book's tap. I extend the neighbouring comment to say the tap starts nothing, so it matches.

The change needs assertNotEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert, all added as static imports next to assertEquals. Every existing assertion stays intact. The first-book text, subtitle, image, toast text, SubjectListActivity start, subject count, "Focus" title, BookActivity start and the exact habits URL are all still asserted. The suite only gains checks. No production code or shared base class changes.

@@ -1,14 +1,19 @@
 /*
  * Drives the Books tab from the main screen through a book's subject list into the PDF reader,
- * checking each screen against the sample backend data. The two private helpers form a chain.
- * openFirstBook taps the first book and returns the intent it started. openFirstSubject launches
- * the subject list from that intent, taps the first subject and returns the reader's intent. Each
+ * checking each screen against the sample backend data. The private helpers form a chain.
+ * openFirstBook taps the first book and returns the intent it started. openSubject launches the
+ * subject list from that intent, taps the subject at the given position and returns the reader's
+ * intent. readerUrl builds the reader from that intent and reports the URL its WebView loaded. Each
  * later screen is therefore built from the intent the earlier screen actually produced, not from a
  * hand-made one.
  */
 package com.jalrenix.lalitbaldaniya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,16 +45,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Then a tap on its first subject: the intent that opens the reader. */
-    private Intent openFirstSubject() throws Exception {
+    /** Then a tap on the subject at the given position: the intent that opens its reader. */
+    private Intent openSubject(int position) throws Exception {
         Activity subjects = Robolectric.buildActivity(SubjectListActivity.class, openFirstBook()).setup().get();
         View screen = subjects.getWindow().getDecorView();
         assertEquals(2, rows(screen));
-        // Checks the second subject's title before tapping the first, which shows the list holds
-        // this book's own subjects.
+        // Checks the second subject's title before any tap, which shows the list holds this
+        // book's own subjects.
         assertEquals("Focus", ((TextView) row(screen, 1).findViewById(R.id.tv_title)).getText().toString());
-        row(screen, 0).performClick();
+        row(screen, position).performClick();
         return shadowOf(subjects).getNextStartedActivity();
+    }
+
+    /** Builds the reader from a subject's intent and returns the URL its WebView last loaded. */
+    private String readerUrl(Intent intent) {
+        Activity book = Robolectric.buildActivity(BookActivity.class, intent).setup().get();
+        return shadowOf((WebView) book.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     @Test
@@ -65,25 +76,42 @@
         // than checking at once.
         idleUntil(() -> image.getDrawable() != null);
         row(books, 1).performClick();
-        // The second book has no subjects, so tapping it only shows this toast. Only the first
-        // book then starts SubjectListActivity.
+        // The second book has no subjects, so tapping it only shows this toast and starts nothing.
+        // Only the first book then starts SubjectListActivity.
         assertEquals("Coming Soon...!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         first.performClick();
         assertEquals(SubjectListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void subjectsOfABookOpenTheirReader() throws Exception {
-        assertEquals(BookActivity.class.getName(), openFirstSubject().getComponent().getClassName());
+        assertEquals(BookActivity.class.getName(), openSubject(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void secondSubjectOpensTheReaderToo() throws Exception {
+        assertEquals(BookActivity.class.getName(), openSubject(1).getComponent().getClassName());
     }
 
     @Test
     public void readerLoadsTheSubjectsPdfInTheDriveViewer() throws Exception {
-        Activity book = Robolectric.buildActivity(BookActivity.class, openFirstSubject()).setup().get();
         // The expected URL is the Drive viewer prefix, then the PDF base URL, then the subject's
         // file name, joined with no separator. The WebView's last load must match that exact
         // concatenation.
         assertEquals(Constants.load_using_google_drive + Constants.PDF_URL + "habits.pdf",
-                shadowOf((WebView) book.findViewById(R.id.webView)).getLastLoadedUrl());
+                readerUrl(openSubject(0)));
+    }
+
+    @Test
+    public void secondSubjectsReaderLoadsItsOwnPdfFromTheSameFolder() throws Exception {
+        String prefix = Constants.load_using_google_drive + Constants.PDF_URL;
+        String url = readerUrl(openSubject(1));
+        // The second subject's file name is not pinned here. The reader must still load from the
+        // same folder, append a file name, and not reuse the first subject's file.
+        assertNotNull(url);
+        assertTrue(url.startsWith(prefix));
+        assertTrue(url.length() > prefix.length());
+        assertNotEquals(prefix + "habits.pdf", url);
     }
 }
